The comment dialog for house keepers shows a character counter against 200, but the figure is only decorative. A user can paste 230 characters, see "230/200" and still submit the comment as long as a label is selected.

The dialog should treat a text above 200 characters as not submittable. The submit button should look and act disabled, and the counter should visibly mark the overrun. What the user wrote must not be cut, and submit should become available again as soon as the text fits. Texts of up to 200 characters must behave as they do today.

The counter in `onTextChanged` prints the current length followed by the literal "/200", and that is the only place where the number 200 plays a part. The comment beside it says as much: nothing there stops input beyond 200. So the dialog announces a limit to the user and then does not hold to it.

Whether a submit goes through depends on one local flag, `agreed`. It starts as false, the label callback sets it to `adapter.joinSelectedCodes().isNotEmpty()`, and both toggle handlers set it back to false. The length of the text never enters into it. `onConfirm` tests `agreed` alone and then calls `vm.postComment`.

Take a user who selects one label and pastes 230 characters. Under the present lines the counter reads "230/200", `agreed` is true, the submit button has the `ty_theme_color_m1` colour, and pressing it posts the comment. What happens to such a text further on is something I can't tell from here. It may be rejected or shortened, and neither is a good outcome for someone who was shown a limit and got no objection.

The shortest remedy would be a length filter on `etContent`. I decide against it because a filter drops whatever does not fit, so a pasted text would lose its end without any sign. Assigning `filters` would also replace any filter that the layout sets. Letting the user see the whole text and choose what to shorten is kinder, and it suits a dialog that already has a disabled look for submit.

Cutting the text inside `onConfirm` before it is sent would be worse still, because the user would believe the full text had been submitted. A toast on a refused press is another possibility, but it needs a new string resource with translations. The counter already sits there to report the length, so it is the natural place to mark the overrun.

The condition for submitting therefore has two parts: a label is selected, and the text is not too long. I want these kept apart. If the text watcher wrote its result into `agreed`, it would overwrite what the label callback had found, and the label callback would in turn forget the length. So the flag becomes `labelSelected` and means only that, while `canSubmit()` combines it with `isContentTooLong()`, which reads the field each time it is asked.

Reading the length on demand matters for ordering. Suppose the user pastes 230 characters first and selects a label afterwards. The tap sets `labelSelected` to true, but `canSubmit()` is still false, so the button stays dimmed. If the user then deletes 30 characters, the watcher runs with a length of 200, `canSubmit()` becomes true, and the button lights up without another label tap.

The boundary needs care. The counter presents 200 as the maximum, so exactly 200 characters must be allowed. The comparison is `>` against `MAX_CONTENT_LENGTH`, which makes 200 acceptable and 201 the first length that is refused. The counter builds its text from the same constant, so the number on screen and the number enforced can't drift apart. Both use the `length` of a character sequence, so an emoji that takes two UTF-16 units counts as two in both.

The button colours are set in several places with the same second argument: once initially, in both branches of the label callback, and in each toggle handler. The watcher would be one more, and both it and the label callback would need to know about the length. I gather this in a local function `updateSubmitColor()`, which derives the submit colour from `canSubmit()` and always passes `ty_theme_color_b1_n3` for the other button. The colour and the decision in `onConfirm` then come from the same condition.

The local functions have to be declared in the right order, since Kotlin lets a local function capture only variables declared before it. `canSubmit()` goes next to the flag, ahead of the footer, because `onConfirm` uses it. `updateSubmitColor()` needs `dialog`, so it comes after the footer is built. The first call to it gives the dimmed `color_1A000000`, as today, because `labelSelected` is still false at that point.

In the toggle handlers I keep the explicit reset to false and do not ask the adapter again. Today a switch of type always disables submit until a label is tapped, and I don't want that to depend on whether `updateLabels` drops an earlier selection. After the reset, `updateSubmitColor()` gives the dimmed colour whatever the text length is. According to the header, the switch also clears the text, so an overrun does not carry over to the other comment type.

For the counter I use `color_FFF79741` when the text is too long, a colour resource the dialog probably already relies on for its criticism side. The normal colour comes from the layout, so I take `tvCount.textColors` before the watcher is attached and restore that once the text fits. Hard-coding a colour for the normal state could change how the counter looks for everyone who stays within the limit.

For ordinary input nothing moves. With 15 characters and one label, the counter still reads "15/200" in its own colour, the submit button has `ty_theme_color_m1`, and `onConfirm` posts and returns true. With no label it still returns false without calling the view model. The signature of `show` is untouched, so the call in `KeeperHelper` needs no attention. The header comment and the comments about the flag have to follow, since they describe label selection as the only condition.

A test should pin the boundary with a label selected: 200 characters submit, while 201 do not reach `postComment` and `onConfirm` returns false. It should also cover both orders, label before text and text before label, and the recovery when a text of 230 characters is reduced to 200. A last case should switch the type while the text is too long and check that submit stays disabled until a label is picked, and that the counter is back in its normal colour. It is also worth checking by hand whether the layout sets a maximum length on the field, because in that case the overrun state would simply never appear.

@@ -2,11 +2,13 @@
  * Builds and shows a non-cancelable dialog for commenting on a house keeper. It has a good/bad
  * toggle pair, a flow of selectable labels, a text field with a character counter, and a
  * cancel/submit footer. Switching the toggle swaps the labels between the praise and criticism
- * lists, clears the text and disables submit; selecting at least one label enables submit again.
+ * lists, clears the text and disables submit; selecting at least one label enables submit again, as
+ * long as the text fits the limit shown by the counter. A longer text is kept as typed, but it
+ * highlights the counter and disables submit until it is shortened.
  * Submitting sends the comment type, selected label codes and text to the view model and observes
  * the returned result. Observers on the view model's error and post-result data each remove
  * themselves after their first change, then report the outcome and ask the listener to refresh.
- * The chosen type and the enabled flag are local variables captured by the listeners, so each call
+ * The chosen type and the label flag are local variables captured by the listeners, so each call
  * to show keeps its own state.
  */
 package com.tuya.smart.community.housekeeper.view
@@ -43,6 +45,9 @@
 import unnamed.HouseKeeperDetailViewModel
 
 object CommentDialogHelper {
+
+    // Longest comment text that can be submitted; the counter shows the same number.
+    private const val MAX_CONTENT_LENGTH = 200
 
     /**
      * blockId, roomId and houseKeeperId are only forwarded unchanged to postComment; labelResp
@@ -132,18 +137,30 @@
         }
 
         // 确认按钮默认是不可点的
-        var agreed = false
-        // The footer's confirm handler reads agreed at click time, so the value set later by the
-        // label callback and the toggle handlers decides whether a submit happens.
+        var labelSelected = false
+
+        // A text of exactly MAX_CONTENT_LENGTH characters is still accepted.
+        fun isContentTooLong(): Boolean {
+            return etContent.text.length > MAX_CONTENT_LENGTH
+        }
+
+        // Label selection and text length are checked separately, so the order in which the user
+        // fills in the dialog does not matter.
+        fun canSubmit(): Boolean {
+            return labelSelected && !isContentTooLong()
+        }
+
+        // The footer's confirm handler calls canSubmit at click time, so the latest label
+        // selection and the current text decide whether a submit happens.
         val dialog =
             DialogFooter(
                 context, context.getString(R.string.cancel),
                 context.getString(R.string.submit),
                 object : BooleanConfirmAndCancelListener {
                     override fun onConfirm(o: Any?): Boolean {
-                        // With no label selected, submit returns false without calling the view
-                        // model.
-                        if (agreed) {
+                        // With no label selected or a text that is too long, submit returns false
+                        // without calling the view model.
+                        if (canSubmit()) {
                             // The comment type and label codes are read when the button is
                             // pressed, so they reflect the last toggle and label selection.
                             vm.postComment(
@@ -165,37 +182,35 @@
                 }
             )
 
-        // Initial colours: the first colour is the dimmed one because no label is selected yet; of
-        // the two colours, only the first changes with agreed, while the second always stays
+        dialog.setCustomColorEnabled(true)
+
+        // Of the two colours, only the first changes with canSubmit, while the second always stays
         // ty_theme_color_b1_n3.
-        dialog.setCustomColorEnabled(true)
-
-        dialog.setButtonTextColors(
-            context.resources.getColor(R.color.color_1A000000),
-            context.resources.getColor(R.color.ty_theme_color_b1_n3)
-        )
-
-
-        // Recomputes agreed on every label tap. For example, selecting one label makes
-        // joinSelectedCodes non-empty, so submit turns ty_theme_color_m1; deselecting the last
-        // label gives an empty string and the dimmed colour again.
+        fun updateSubmitColor() {
+            val submitColor = if (canSubmit()) {
+                R.color.ty_theme_color_m1
+            } else {
+                R.color.color_1A000000
+            }
+            dialog.setButtonTextColors(
+                context.resources.getColor(submitColor),
+                context.resources.getColor(R.color.ty_theme_color_b1_n3)
+            )
+        }
+
+        // Starts with the dimmed colour because no label is selected yet.
+        updateSubmitColor()
+
+        // Recomputes labelSelected on every label tap. For example, selecting one label makes
+        // joinSelectedCodes non-empty, so submit turns ty_theme_color_m1 unless the text is too
+        // long; deselecting the last label gives an empty string and the dimmed colour again.
         adapter?.setItemClickCallback(object :
             HouseKeeperCommentLabelAdapter.onItemClickCallback {
             override fun onItemClick() {
                 //判断label是否有选中项 有的话高亮提交按钮
 
-                agreed = adapter.joinSelectedCodes().isNotEmpty()
-                if (agreed) {
-                    dialog.setButtonTextColors(
-                        context.resources.getColor(R.color.ty_theme_color_m1),
-                        context.resources.getColor(R.color.ty_theme_color_b1_n3)
-                    )
-                } else {
-                    dialog.setButtonTextColors(
-                        context.resources.getColor(R.color.color_1A000000),
-                        context.resources.getColor(R.color.ty_theme_color_b1_n3)
-                    )
-                }
+                labelSelected = adapter.joinSelectedCodes().isNotEmpty()
+                updateSubmitColor()
             }
 
         })
@@ -277,12 +292,9 @@
                 // The label list is replaced on the next line, so submit is disabled and its
                 // colour dimmed until a label from the new list is picked.
                 commentType = CommentType.COMMENT_GOOD
-                agreed = false
+                labelSelected = false
                 adapter.updateLabels(labelResp.praiseList,commentType)
-                dialog.setButtonTextColors(
-                    context.resources.getColor(R.color.color_1A000000),
-                    context.resources.getColor(R.color.ty_theme_color_b1_n3)
-                )
+                updateSubmitColor()
             }
         })
 
@@ -358,12 +370,9 @@
                 // From here on, a submit sends the bad type together with codes from the criticism
                 // list.
                 commentType = CommentType.COMMENT_BAD
-                agreed = false
+                labelSelected = false
                 adapter.updateLabels(labelResp.criticismList,commentType)
-                dialog.setButtonTextColors(
-                    context.resources.getColor(R.color.color_1A000000),
-                    context.resources.getColor(R.color.ty_theme_color_b1_n3)
-                )
+                updateSubmitColor()
             }
         })
 
@@ -371,14 +380,29 @@
         // layout already marks tvGood as selected, in which case the handler returns early.
         tvGood.performClick()
 
+        // Kept so that the counter can return to the colour from the layout once the text fits.
+        val normalCountColors = tvCount.textColors
+
         etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 200. For example, 15 typed characters give
-                // "15/200" and a null sequence gives "0/200"; nothing here stops input beyond 200.
-                tvCount.setText((s?.length?:0).toString() +"/200")
+                // Shows the current length against the limit. For example, 15 typed characters give
+                // "15/200" and a null sequence gives "0/200".
+                tvCount.setText((s?.length?:0).toString() +"/" + MAX_CONTENT_LENGTH)
+                // Input beyond the limit is not cut, so no pasted text gets lost; the counter is
+                // highlighted instead and submit stays disabled until the text is shortened.
+                if (isContentTooLong()) {
+                    tvCount.setTextColor(
+                        context.resources.getColor(
+                            R.color.color_FFF79741
+                        )
+                    )
+                } else {
+                    tvCount.setTextColor(normalCountColors)
+                }
+                updateSubmitColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
